The mini player bar shows a clip's length and title, but that line never changes while the clip plays. Twelve seconds in or one second in, the bar shows the same 12" text, so a listener cannot tell how far along the clip is, or whether a paused clip stopped near the start or the end.

The bar should count the seconds played next to the length while it plays. The count should freeze on pause, carry on when the same clip resumes, and start from zero for a new clip or for a replay after the clip has finished. It should also not linger after an error or after the bar leaves the screen.

When the bar cannot know the position, such as a clip that was already playing when the bar appeared, it should keep showing only the length, as it does now.

Today the title line is built in three places from the same expression. In onPlayCallback, onPauseCallback and onAttachedToWindow, a length of 12 and a title of "Rain" give 12"  《Rain》, and an empty title gives the length, the quote mark and two spaces. Nothing updates that text between callbacks. Once a play event arrives, the line stays fixed until the next pause, play or error event. The bar has no notion of elapsed time at all, which is the gap I want to close.

The shared SubjectPlayUtils instance exposes only a few things here: the play and pause calls, the current subject, a playing flag, and the callback registration. None of them reports a playback position. So the bar has to measure elapsed time itself, from the moment it receives a play event. A view can do that cheaply with its own message queue. A Runnable reposts itself with postDelayed every second and is cancelled with removeCallbacks. No timer thread is needed, and the ticks run on the UI thread where the TextView can be touched directly.

I considered a full countdown, where the length shrinks instead of a counter growing. I prefer showing elapsed against total. With a counter of 3 the line reads 3"/12"  《Rain》, which keeps the total visible and changes only the leading number. Comparing against subjects.length also gives a natural stopping point. The counter never steps past the length, and once it reaches it the runnable stops reposting. So a finished clip shows 12"/12" even if no callback follows the end of playback. This relies on length being a numeric field. The existing concatenation and the mainSubjectId == 0 comparison in the same bean make that very likely, but it is worth confirming in the bean.

The counter needs to know which subject it belongs to. I keep a reference to the subject being timed, separate from the held subjects field, plus an int of elapsed seconds. A subject is treated as the timed one when its id equals the timed subject's id. That covers the case where the shared instance hands over a fresh Subjects object for the same clip on resume. On a play event, the counter resets to zero if the subject is not the timed one, or if its count has already reached the length (a replay after finishing). Otherwise it keeps its frozen value, so resuming after a pause continues from where it stopped. In every case the timed subject becomes the incoming one, and ticking starts.

A pause event stops the ticking but keeps the count, so the frozen value stays visible. For a clip paused at 3 seconds the bar shows 3"/12"  《Rain》 with the play icon. If a pause arrives for a subject other than the timed one, its title falls back to the plain length format, because the counter says nothing about that clip.

The error callback needs care, or the feature would break it. Today it clears both texts and sets the idle icon. If a tick were still queued, the next tick would rewrite the title a second later and undo the clearing. So on error I cancel the ticks, drop the timed subject and zero the count before the existing clearing runs. The held subject is still kept, as the comment there promises, so the play button still works. The next play event then starts counting from zero.

Attaching and detaching also matter. While the bar is detached its callback is unregistered, so it misses play, pause and error events, and any count it held would be stale. Leaving the runnable queued on a detached view is also pointless. On detach I stop ticking and forget the timed subject. On attach the bar reads the current subject and playing flag as before. With no timed subject, the title falls back to the plain length format, exactly what the bar shows today. Counting resumes honestly with the next play event. I rejected guessing a position on attach, for example starting at zero, because it would show a wrong number for a clip that has been running for a while.

To keep the three title sites from drifting, I fold them into one helper that takes a subject. The helper writes the elapsed prefix only when that subject is the timed one, and otherwise produces exactly the current text. The bracket rule for empty titles stays as it is. The play, pause and attach paths and the tick all call it. That removes the triplicated expression, and the format change lives in one place.

The ticking helpers are small. Starting first removes any pending tick, so repeated play events cannot stack several runnables that each advance the count. It posts only if the count is below the length. Stopping just removes the pending tick. A one-second interval constant keeps the magic number out of the calls.

Callers should not notice anything beyond the new text. setFromDueChat, setGoDetailEnable, setHintMore, the click handling, the visibility rules and the icon choice in refresh are unchanged, and the bound field used by the detail fragment keeps its type and id. The class comment at the top describes the title line as length and title, so I extend it to mention the counter. The field comments explain when the counter is shown.

Some examples. Under the present lines, a play event for length 12 and title "Rain" shows 12"  《Rain》 and keeps it until the next event. Under the new lines the same event shows 0"/12"  《Rain》, then 1"/12", 2"/12" and so on each second, and stops at 12"/12". A pause at 5 shows 5"/12"  《Rain》 and stays there. A later play for the same id continues from 5 to 6. A play for a different subject with length 8 and an empty title starts at 0"/8"  followed by the empty title. A bar attached while a clip is already playing shows 12"  《Rain》, as now.

Tests should pin several things. The counter must freeze on pause and continue on resume of the same id. It must reset for a new id and for a replay after it has reached the length. It must never exceed the length. An error must leave both texts empty even after a second has passed. A detach followed by an attach must show the plain length format. With a shadowed main looper, advancing the clock by whole seconds should be enough to drive the runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a mini player bar for the subject held by the shared SubjectPlayUtils instance: a
  * play/pause button whose icon follows the speaker's gender, a nickname, and a line with the
- * length and title. On attach it registers its callback with that instance and reads the current
+ * length and title. While a subject it has seen start plays, the length is preceded by a count of
+ * the seconds played so far, which freezes on pause. On attach it registers its callback with that
+ * instance and reads the current
  * subject and playing flag, and it hides itself unless something is playing; on detach it
  * unregisters. Callback events replace the held subject and redraw the icon and texts. The play
  * button toggles playback through the shared instance, and the next button opens the detail
@@ -46,6 +48,39 @@
    */
   private int lastGender = 0;
 
+  /** Milliseconds between two steps of the elapsed counter. */
+  private static final long TICK_INTERVAL_MS = 1000;
+
+  /**
+   * Subject whose played seconds are being counted, or null when the bar has not seen a subject
+   * start playing since it was attached; without it the title line shows only the length.
+   */
+  private Subjects timedSubject;
+
+  /** Seconds counted for timedSubject; never steps past its length. */
+  private int elapsedSeconds = 0;
+
+  /**
+   * Advances the counter by one second and redraws the title, reposting itself until the count
+   * reaches the length of the timed subject.
+   */
+  private final Runnable tickRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      if (timedSubject == null) {
+        return;
+      }
+      if (elapsedSeconds < timedSubject.length) {
+        elapsedSeconds++;
+      }
+      showTitle(timedSubject);
+      if (elapsedSeconds < timedSubject.length) {
+        postDelayed(this, TICK_INTERVAL_MS);
+      }
+    }
+  };
+
   /**
    * Receives events only between onAttachedToWindow and onDetachedFromWindow, where it is added to
    * and removed from the shared instance.
@@ -61,32 +96,35 @@
         }
         PlayBar.this.subjects = subjects;
         refresh(subjects.usersInfo, true);
-        // Length 12 and title "Rain" give 12"  《Rain》; for an empty title the brackets are left
-        // out.
-        if (!StringUtils.isEmpty(subjects.title)) {
-          tvPlaybarTitle.setText(subjects.length + "\"  《" + subjects.title + "》");
-        } else {
-          tvPlaybarTitle.setText(subjects.length + "\"  " + subjects.title);
-        }
+        // A new subject, or one whose count already reached its length, counts again from 0; a
+        // resumed subject carries on from where its pause froze it.
+        if (!isTimed(subjects) || elapsedSeconds >= subjects.length) {
+          elapsedSeconds = 0;
+        }
+        timedSubject = subjects;
+        showTitle(subjects);
+        startTicking();
       }
     }
 
     @Override
     public void onPauseCallback(Subjects subjects) {
+      // The count stops here but is kept, so the title shows where playback was paused.
+      stopTicking();
       PlayBar.this.subjects = subjects;
       // Passing false shows the play icon rather than the pause icon.
       refresh(subjects.usersInfo, false);
-      if (!StringUtils.isEmpty(subjects.title)) {
-        tvPlaybarTitle.setText(subjects.length + "\"  《" + subjects.title + "》");
-      } else {
-        tvPlaybarTitle.setText(subjects.length + "\"  " + subjects.title);
-      }
+      showTitle(subjects);
     }
 
     @Override
     public void onPlayErrorCallback() {
       // Clears both texts and shows the idle play icon for the last gender, but keeps the held
-      // subject, so the play button still acts on it.
+      // subject, so the play button still acts on it. The counter is dropped first so that no
+      // pending tick writes the title back.
+      stopTicking();
+      timedSubject = null;
+      elapsedSeconds = 0;
       tvPlaybarNickname.setText("");
       tvPlaybarTitle.setText("");
       if (lastGender == 1) {
@@ -155,6 +193,41 @@
     }
   }
 
+  /** True when the given subject is the one whose played seconds are being counted. */
+  private boolean isTimed(Subjects s) {
+    return timedSubject != null && s != null && timedSubject.id == s.id;
+  }
+
+  /**
+   * Length 12 and title "Rain" give 12"  《Rain》, or 3"/12"  《Rain》 once 3 seconds of that
+   * subject have been counted; for an empty title the brackets are left out.
+   */
+  private void showTitle(Subjects s) {
+    String prefix;
+    if (isTimed(s)) {
+      prefix = elapsedSeconds + "\"/" + s.length + "\"  ";
+    } else {
+      prefix = s.length + "\"  ";
+    }
+    if (!StringUtils.isEmpty(s.title)) {
+      tvPlaybarTitle.setText(prefix + "《" + s.title + "》");
+    } else {
+      tvPlaybarTitle.setText(prefix + s.title);
+    }
+  }
+
+  /** Removes any pending tick first, so repeated play events never stack several counters. */
+  private void startTicking() {
+    removeCallbacks(tickRunnable);
+    if (timedSubject != null && elapsedSeconds < timedSubject.length) {
+      postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+  }
+
+  private void stopTicking() {
+    removeCallbacks(tickRunnable);
+  }
+
   public void setGoDetailEnable() {
     // Disables and hides the next button, while setHintMore only hides it.
     btnPlaybarNext.setEnabled(false);
@@ -214,11 +287,9 @@
     if (subjects != null && playing) {
       refresh(subjects.usersInfo, playing);
       setVisibility(VISIBLE);
-      if (!StringUtils.isEmpty(subjects.title)) {
-        tvPlaybarTitle.setText(subjects.length + "\"  《" + subjects.title + "》");
-      } else {
-        tvPlaybarTitle.setText(subjects.length + "\"  " + subjects.title);
-      }
+      // The position of a subject that was already playing is unknown, so only its length is
+      // shown until the next play event starts a count.
+      showTitle(subjects);
     } else {
       setVisibility(GONE);
     }
@@ -229,5 +300,9 @@
     super.onDetachedFromWindow();
     // Stops the shared instance from calling into this view once it has left the window.
     SubjectPlayUtils.getInstance().removeSubjectPlayCallback(callback);
+    // Events are missed while detached, so the count would go stale; it is dropped instead.
+    stopTicking();
+    timedSubject = null;
+    elapsedSeconds = 0;
   }
 }
